The example can only ever show one outcome. The population seed is fixed at 173, so nobody can see how the bushes land with other seeds. The report also gives only a bare count for each registered block, which says nothing about where the mod put it. Anyone checking the generator cannot tell a bush on the grass surface from one buried in stone. The example should take an optional seed, keep 173 when none is given, and list the position of every placed block of the mod's alongside the count.

Today `main` builds a 32 by 32 world of stone up to y 62 with grass at y 63 and calls `mod.generateSurface(world, new Random(173L), 0, 0)`. It then prints, for every block in `ModLoader.registeredBlocks`, a count found by scanning x and z from 0 to 31 and y from 0 to 127. The seed is written into the call, and the comment above it explains that 173 was picked because both bush tries come near the surface. Any other seed means changing the source. The count also hides the one thing worth checking about a surface generator, which is where the blocks went. A count of 2 looks the same whether both bushes sit on the grass or deep in the stone.

I want an optional first argument to set the seed, with 173 as the default. That keeps running the example without arguments exactly as it is now. I parse it with `Long.parseLong` at the top of `main`, before the mod is created, so the value is ready when `generateSurface` is called. A malformed argument throws `NumberFormatException`. For a small example program that is an honest failure, and I would rather not quietly fall back to 173. The comment above the call has to change as well. It currently says "with seed 173", and that stops being the whole truth once the seed can vary. It should name 173 as the default and warn that other seeds may place nothing, since each bush makes only one try at a height from 0 to 127.

For the positions, the obvious step would be to print coordinates inside the existing per-block loop. That loop, though, already scans all 32 × 128 × 32 = 131072 cells once for every registered block. Printing from it would make that repeated scan the core of the output. I would rather scan the world once. Before the scan I seed a map from block id to an empty list with one entry per registered block. During the scan I look up each cell's id and append "x, y, z" only when the id is in the map. That way stone, grass and air never cost a list entry. A final loop over `registeredBlocks` in their existing order prints the name and the list's size, as before, then one indented "at x, y, z" line per position. The order is fixed by the scan, with x outermost, then y, then z, so the same seed always produces the same listing.

Two registered blocks could share a `blockID`. In that case they share one list, and each reports the same count. That matches today, where each separate scan counted the same cells. A registered block with nothing placed still prints its name with a count of 0 and no position lines, as now. The "placed in the chunk" heading now includes the seed, so output from different runs can be told apart.

Take an example run with no arguments. The seed stays 173, `generateSurface` gets the same `Random` sequence as today, and the display names, recipes, smelting and chest sections are unchanged. Each bush line keeps its current count and is followed by one line per block placed. If, say, a bush currently reports 1, it now reports 1 followed by a single "at" line with its coordinates. With an argument such as 5, the world is populated from `new Random(5L)`. The counts may then well be 0, in which case only the names and zeros appear.

The imports need `ArrayList`, `HashMap` and `List` from `java.util`, next to the `Map` and `Random` already there. Nothing here touches the mod's own API. Only `getBlockId`, `blockID`, `registeredBlocks` and `ModLoader.names` are used, all in the same way the example already uses them.

A check on this should run with no arguments and confirm the counts equal today's, with exactly as many "at" lines under each block as its count. It should also confirm that every listed y lies within 0 to 127 and every x and z within 0 to 31, the bounds of the scan.

@@ -3,6 +3,9 @@
  * calls load()), gives it one chunk of a small world through generateSurface, and prints what the
  * host then holds.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +20,9 @@
 public class LoadModExample {
 
 	public static void main(String[] args) {
+		// An optional first argument gives the seed the chunk is populated with; without one the
+		// example uses 173.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 173L;
 		mod_pW mod = new mod_pW();
 		mod.load();
 
@@ -30,8 +36,8 @@
 				world.setBlock(x, 63, z, Block.grass.blockID);
 			}
 		// Each bush makes one try a chunk at a random height from 0 to 127, so most chunks get none;
-		// with seed 173 both tries come near this surface.
-		mod.generateSurface(world, new Random(173L), 0, 0);
+		// with the default seed 173 both tries come near this surface, other seeds may place nothing.
+		mod.generateSurface(world, new Random(seed), 0, 0);
 
 		System.out.println(ModLoader.names.size() + " display names:");
 		for (String name : ModLoader.names.values())
@@ -45,15 +51,24 @@
 			for (WeightedRandomChestContent content : chest.getValue().contents)
 				System.out.println("  " + chest.getKey() + ": " + ModLoader.names.get(content.theItemId.getItem()) + " x" + content.theMinimumChanceToGenerateItem + "-"
 						+ content.theMaximumChanceToGenerateItem + ", weight " + content.itemWeight);
-		System.out.println("placed in the chunk:");
+		System.out.println("placed in the chunk with seed " + seed + ":");
+		// One pass over the world collects where each registered block now stands, so every block
+		// can report its count and positions without a scan of its own.
+		Map<Integer, List<String>> placed = new HashMap<Integer, List<String>>();
+		for (Block block : ModLoader.registeredBlocks)
+			placed.put(block.blockID, new ArrayList<String>());
+		for (int x = 0; x < 32; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 32; z++) {
+					List<String> positions = placed.get(world.getBlockId(x, y, z));
+					if (positions != null)
+						positions.add(x + ", " + y + ", " + z);
+				}
 		for (Block block : ModLoader.registeredBlocks) {
-			int count = 0;
-			for (int x = 0; x < 32; x++)
-				for (int y = 0; y < 128; y++)
-					for (int z = 0; z < 32; z++)
-						if (world.getBlockId(x, y, z) == block.blockID)
-							count++;
-			System.out.println("  " + ModLoader.names.get(block) + ": " + count);
+			List<String> positions = placed.get(block.blockID);
+			System.out.println("  " + ModLoader.names.get(block) + ": " + positions.size());
+			for (String position : positions)
+				System.out.println("    at " + position);
 		}
 	}
 }
